Merging into the sample builder cannot bring a value back to zero. Zeros in the source message are ignored, so a builder that holds an older reading keeps its stale count, score, priority or timestamp even when the newer message really carries zero. Callers who treat the incoming message as the full current state need a way to say so on the builder: an option, off by default, that makes a merge take all four values, zeros included. Clones should keep the choice, and a failed parse must never wipe values it did not reach. Default merging stays unchanged.

The builder holds four numeric values, and a merge copies a source value only when it is non-zero. The timestamp branch shows the pattern: the assignment sits behind a test for 0L, so a zero in the source is treated as "not set". The class comment states the same rule for every value.

That rule is right when several partial messages are layered on top of each other. It is wrong when the source is a complete snapshot. A priority that has dropped to 0 is then real information, and the builder quietly keeps the old one. Nothing fails: the message built afterwards simply mixes new and stale readings.

Take a builder with code 7, ratio 2.5f, flags 3 and timestamp 1000L, and merge a message with count 0, score 0.0f, priority 4 and timestamp 0L. Today the builder ends at 7, 2.5f, 4 and 1000L, so only flags moves. With the option on it ends at 0, 0.0f, 4 and 0L, which is what the message says. With the option off the result is the same as today.

The default instance needs separate thought. The present merge returns at once when the source is SampleMessage14.defaultInstance, which is a fair shortcut while zeros mean nothing. Once zeros count, that message is the clearest possible request to reset everything, so the shortcut must not come first. In the overwriting path all four values are copied before the source is compared with the default instance, and the comparison only decides whether its unknown fields are worth handing on. The builder from the example therefore goes to four zeros, where today it keeps all its values.

The first alternative is to assign the public fields directly after a merge. That works for one caller, but it makes every caller repeat the mapping from count, score and priority to code, ratio and flags, and it does not help someone who merges from a stream and never holds the parsed message. The second is a separate public method for a full overwrite. It has the same blind spot, because the stream path calls mergeFromSample itself and its caller has no say in which method is used.

So I put the choice on the builder as a public boolean named zeroOverwrites, next to the public values it governs. The class already takes its values by direct assignment, so a plain field fits better than a lone setter. It defaults to false, which leaves existing callers with the merge they have. mergeFromSample keeps its name and signature and becomes the point where the setting is read. The other merge entry points probably all end there, which is worth checking, and would then follow the option with no work of their own.

The failed parse is the case that could do harm. When parsing breaks off, the part already decoded is merged before the error is rethrown. In that partial message a zero may mean a real zero or a field the parser never reached, and the two cannot be told apart. If the option applied there, a truncated input could wipe good values. The partial merge therefore always uses the non-zero rule, whatever the setting, by calling the private non-zero method directly.

Suppose the option is on, the builder holds code 7 and timestamp 1000L, and the input breaks after a count of 9 has been decoded. The partial message has count 9 and timestamp 0L. The builder ends at code 9 and timestamp 1000L and the error is still thrown, exactly as now. Sending the partial message through the switch would have left timestamp at 0L instead.

A complete parse is different, and there the option applies. A field that is absent from the input ends up as zero in the parsed message, just like a field that was sent as zero, so with the option on both clear the held value. An empty but valid input should then reset all four. That is consistent with treating the message as a full snapshot, but it may surprise someone, so I say it in the comment beside that call as well as on the field.

clone needs a small addition. It returns whatever s() produces, and s() has no knowledge of a setting introduced in this class, so the copy would probably come back with the option off. A cloned builder that merges differently from its source would be a nasty trap, so clone carries the setting across explicitly. Setting it after s() returns also means that however the copy gets filled, the option plays no part in that step.

Unknown fields are outside the option. The overwriting path passes c_3 to w rather than assigning it, because the option is about the four declared values, and discarding data the builder does not understand would be a much larger promise. The path calls y() once at the end, after everything has been assigned. Some comments also need care: the class comment and the timestamp remark both say a zero can never clear a value, which becomes true only of the default mode, and the constructor note should mention the new field's starting state.

Tests should pin the example merge with the option off and on, and the default instance in both modes: untouched values when off, four zeros when on. One test should feed a truncated input with the option on and check that decoded values arrive, unreached ones survive and the error still comes out. Another should parse a complete input that omits a field and expect zero there. A last one should clone a builder with the option on, merge a zero into the clone, and check that the clone's value clears while the source builder keeps its own.

@@ -3,8 +3,9 @@
  * a new message, and build() or f() then check it with isInitialized(). Values come from direct
  * assignment, from mergeFromSample with another SampleMessage14, or from mergeFrom, which parses
  * through SampleMessage14.PARSER and merges the parsed message or, after a parse error, the part
- * already decoded. A merge copies only non-zero source values, so a zero in the source never
- * clears a value the builder holds.
+ * already decoded. By default a merge copies only non-zero source values, so a zero in the source
+ * does not clear a value the builder holds. Setting zeroOverwrites makes a merge take all four
+ * values, zeros included; the part decoded before a parse error is always merged the default way.
  */
 package app.telemetry;
 
@@ -32,6 +33,16 @@
     public int flags;
     public long timestamp;
     
+    /**
+     * When true, a merge treats the source as the full current state and copies all four values, so
+     * a zero in the source clears the value held here. A field missing from parsed input reads as
+     * zero and clears its value too. When false, the default, zeros in the source are skipped.
+     *
+     * The setting affects later merges only. It is not part of the built message, and unknown
+     * fields are merged the same way whatever its value.
+     */
+    public boolean zeroOverwrites;
+    
     @Override
 	public final y3_2 v() {
         final y3_2 table = ProtoDescriptors.sampleAccessorTable;
@@ -46,7 +57,8 @@
     }
     
     /**
-     * All four fields are numeric, so both constructors leave them at zero.
+     * The four value fields are numeric, so both constructors leave them at zero; zeroOverwrites
+     * starts out false.
      */
     public SampleBuilder71(final o3_2 parent) {
         super(parent);
@@ -103,10 +115,42 @@
     
     @Override
 	public final Object clone() {
-        return (SampleBuilder71) this.s();
-    }
-    
+        final SampleBuilder71 copy = (SampleBuilder71) this.s();
+        // The setting belongs to the builder and not to the message, so it is carried over here.
+        copy.zeroOverwrites = this.zeroOverwrites;
+        return copy;
+    }
+    
+    /**
+     * Merges other into this builder; zeroOverwrites decides whether its zeros are copied.
+     */
     public final void mergeFromSample(final SampleMessage14 other) {
+        if (this.zeroOverwrites) {
+            this.overwriteFromSample(other);
+            return;
+        }
+        this.mergeNonZeroFromSample(other);
+    }
+    
+    /**
+     * Copies all four values, zeros included, so merging the default instance resets them all.
+     */
+    private void overwriteFromSample(final SampleMessage14 other) {
+        this.code = other.count;
+        this.ratio = other.score;
+        this.flags = other.priority;
+        this.timestamp = other.timestamp;
+        // Unknown fields are still merged and not replaced; the default instance brings none.
+        if (other != SampleMessage14.defaultInstance) {
+            this.w(other.c_3);
+        }
+        this.y();
+    }
+    
+    /**
+     * Copies only the non-zero values, whatever zeroOverwrites says.
+     */
+    private void mergeNonZeroFromSample(final SampleMessage14 other) {
         if (other == SampleMessage14.defaultInstance) {
             return;
         }
@@ -123,7 +167,8 @@
             this.flags = other.priority;
             this.y();
         }
-        // A timestamp of 0L counts as unset and can never be merged in over an existing value.
+        // A timestamp of 0L counts as unset here; only overwriteFromSample copies it over an
+        // existing value.
         if (other.timestamp != 0L) {
             this.timestamp = other.timestamp;
             this.y();
@@ -186,10 +231,14 @@
                 if (partial != null) {
                     // The partial message is merged before the error is rethrown, leaving some
                     // decoded fields in the builder after a failed parse.
-                    this.mergeFromSample(partial);
+                    // A zero in it may be a field the parser never reached, so zeroOverwrites is
+                    // not applied and such a field keeps the value held here.
+                    this.mergeNonZeroFromSample(partial);
                 }
                 throw error;
             }
+            // A complete parse follows zeroOverwrites; when that is set, a field missing from the
+            // input clears its value just as an explicit zero does.
             this.mergeFromSample(parsed);
         }
         catch (Throwable exception) {
